The rule-set tests only ever look up rules by html page location and check jars from their original files. Nothing covers how the installed rules apply to a Web Start launch (jnlp location) or to an anchor URL. Nothing covers a location that names a port, or a rule that needs both a site and a jar signer. Nothing shows that certificate and checksum rules follow a jar's bytes rather than its path or URL. These are everyday lookups, and a regression in any of them would pass unnoticed. The rule set and the tests should cover these cases.

The class setup builds one rule set and installs it once for all tests. It is an XML string of rule elements made by the rule helper. Today it holds six rules in this order: a wildcard run rule for https://*.example.com/apps/, a block rule for https://bad.example.org, a title-and-location default rule and a plain run rule for https://tools.example.net, a certificate-hash rule for the CA-signed signer, and a checksum rule for otherApp. Every lookup goes through find, which fills only the title, the html location and the jar location of a RuleId. The exceptions are lookupIsCachedPerId and the exception-list test, which build RuleIds directly, the latter to reach the jnlp and anchor fields.

So the rule-set rules themselves are only ever matched against an html location. The exception-list test shows that the lookup does read the jnlp location when there is no html one, and the anchor URL when there is neither. But it shows this only for the exception list, never for rules from the installed rule set. An applet-less Web Start launch is a main use of a rule set, and it is not exercised at all.

The location rules are also all written without a port, so the port part of location matching goes untested. The only port-related check is in the exception test, where an explicit :443 on the jar still matches a site listed without a port. Adding one rule for https://ports.example.net:8443 lets me pin the other direction. A page on 8443 gets that rule. A page with no port, which means 443 for https, does not. Nor does 9443, nor http on 8443. A page on https://ports.example.net:8443/app/page.html gives a RunRule with version "PORT". Today the same URL falls through to the default, because no rule names that host.

The certificate and checksum rules have no location, so they match on any page. What is missing is a rule that combines the two: a location plus a certificate body in the same id. I add "https://signed.example.net" with the signer's fingerprint and version "BOTH". With three jars and no jar at all, the cases separate neatly. The signed jar on that page gets BOTH, because it comes before the plain certificate rule. otherApp on that page fails the combined rule and the CERT rule, then lands on SUM. plainApp ends at the default. No jar at all also ends at the default. The existing runRule test already shows that a page with no jar and no location rule gets the default, so the certificate rules do not match without a jar. A signed jar on a different host gets CERT, not BOTH.

Both new rules go after the tools.example.net run rule and before the certificate rule. This matters because first match wins. The combined rule has to sit before the certificate-only rule, or the latter would always catch the signed jar first. The new hosts, ports.example.net and signed.example.net, are not used by any existing test, so the earlier expectations stay as they are. The comment above the XML needs a sentence about the two new rules so that it stays accurate.

For jnlp and anchor lookups I add two small helpers next to find. findJnlp fills the jnlp and jar fields, the way a Web Start launch would. findAnchor fills only the anchor URL. I could build RuleIds inline each time as the exception test does, but the six-argument constructor with its (URL) null cast is noisy. A named helper makes clear which field drives each case. The class comment says each test builds a RuleId through find or directly, so it has to name the new helpers too. The new test checks that a jnlp on bad.example.org is blocked, a jnlp under example.com/apps gets SECURE, and a jnlp outside that path gets the default. The same holds for anchor URLs.

The new test also checks precedence when both the html and jnlp fields are set. The exception-test comment says the jnlp location counts when there is no html one. So a RuleId with an html page under www.example.com/apps and a jnlp on bad.example.org should probably resolve through the html page to a run rule, not a block. If the implementation instead checks every location, this assertion will show it, and a test should pin that choice either way.

The block rule test gains one more case: the block site with the signed jar. The block rule precedes the certificate rule, so the answer must still be the block with its "blocked by block rule" message. This shows that a trusted signer cannot override an earlier location rule. fileURL throws Exception, so the test method signature has to declare it as well.

The jar-based rules should depend on the jar's bytes, not its location. Today every check uses the files from setup, at their original path and name. I add a copyOf helper that copies a jar under a new name into a folder under keys.dir; that field comment already allows tests to write files there. Copies of signedApp and otherApp should still give CERT and SUM. Files.copy without options throws if the target exists. Each call uses a distinct name, once per run, so that is fine.

The reverse case is a jar with the same signer as otherApp but different contents. I build it with keys.jar using text "changed" and sign it with "other". Its checksum cannot equal the listed one, and its self-signed signer is not in any rule, so it must give the default. I deliberately avoid rebuilding a jar with identical content and calling its checksum different. Two builds seconds apart could produce identical bytes, and the test would then depend on timing.

The HTTP test serves only signed.jar and, for every other path, plainApp. So the checksum rule is never checked for a jar fetched over the network, only the certificate rule. I extend the handler so that a path ending in other.jar gets otherApp. Then base + "other.jar" must give SUM, which shows the checksum is taken from the downloaded bytes. The order of the conditions is safe, because "other.jar" does not end with "signed.jar". The handler comment saying every non-signed path gets the unsigned jar would then be wrong, so I rewrite it.

I weighed other gaps the code suggests. One is a rule set signed by an untrusted or expired signer. Testing that would mean reinstalling over the shared rule set in the system folder, and every other test depends on that installed state. Restoring it in a finally block is possible but fragile, so I leave installation alone here.

Nothing in the existing assertions is loosened. Apart from the new rules in the setup, the only changes to existing methods are an extra case in the block test, a throws clause, and an extra route and assertion in the HTTP test. Everything else is new rules, helpers and tests. The rule helper and find stay exactly as they are.

The calls I use are already in the file or in the standard library: findDRS, getDefault, the RuleId constructor, isRuleRun, isRuleBlock, getBlockString, getVersionString, keys.jar, keys.sign, keys.fingerprint, keys.dir and Files.copy. No new import is needed, since File, URL and Files are already imported.

@@ -2,7 +2,8 @@
  * Tests the rule-set lookup end to end. The class setup uses TestKeys to build a trusted CA, a
  * CA-signed signer and a self-signed signer, signs two app jars and leaves one unsigned. It then
  * installs a rule-set jar, itself signed by the CA-signed signer, whose rules are matched in the
- * order written. Each test builds a RuleId, through find or directly, and calls findDRS. A lookup
+ * order written. Each test builds a RuleId, through find, findJnlp, findAnchor or directly, and
+ * calls findDRS. A lookup
  * that no rule catches returns the very object DeploymentRuleSet.getDefault() gives. All tests
  * share the static keys, the installed rule set and the folder properties that TestKeys sets.
  */
@@ -58,12 +59,16 @@
 
         // The title-and-location default rule sits before the plain run rule for the same host, so
         // the first match wins. The checksum is taken after otherApp is signed, because signing
-        // rewrites the jar.
+        // rewrites the jar. The port rule catches only that port, and the rule naming both a
+        // location and a certificate sits before the certificate-only rule, so it is tried first.
         String xml = "<ruleset version=\"1.0+\">"
             + rule("location=\"https://*.example.com/apps/\"", "", "run", "SECURE")
             + rule("location=\"https://bad.example.org\"", "", "block", null)
             + rule("title=\"Tool\" location=\"https://tools.example.net\"", "", "default", null)
             + rule("location=\"https://tools.example.net\"", "", "run", "1.8*")
+            + rule("location=\"https://ports.example.net:8443\"", "", "run", "PORT")
+            + rule("location=\"https://signed.example.net\"",
+                    "<certificate hash=\"" + keys.fingerprint("signer") + "\"/>", "run", "BOTH")
             + rule("", "<certificate hash=\"" + keys.fingerprint("signer") + "\"/>", "run", "CERT")
             + rule("", "<checksum hash=\"" + SystemUtils.getFileChecksum(otherApp, null)
                     + "\"/>", "run", "SUM")
@@ -113,6 +118,28 @@
         return DeploymentRuleSet.findDRS(new RuleId(title, html, null, (URL) null, jar, null));
     }
 
+    static DeploymentRuleSet findJnlp(String jnlp, String jar) {
+        // Fills in only the jnlp location and the jar location, as a Web Start launch would.
+        return DeploymentRuleSet.findDRS(new RuleId(null, null, jnlp, (URL) null, jar, null));
+    }
+
+    static DeploymentRuleSet findAnchor(String anchor) throws Exception {
+        // Fills in only the anchor URL; the html and jnlp locations stay null.
+        return DeploymentRuleSet.findDRS(new RuleId(null, null, null, new URL(anchor), null, null));
+    }
+
+    /**
+     * Copies f under a new name into a folder of keys.dir, so that only its bytes, and with them
+     * its signer and checksum, stay the same.
+     */
+    static File copyOf(File f, String folder, String name) throws Exception {
+        File dir = new File(keys.dir, folder);
+        dir.mkdirs();
+        File copy = new File(dir, name);
+        Files.copy(f.toPath(), copy.toPath());
+        return copy;
+    }
+
     static String fileURL(File f) throws Exception {
         return f.toURI().toURL().toString();
     }
@@ -134,10 +161,15 @@
     }
 
     @Test
-    public void blockRuleCarriesItsMessage() {
+    public void blockRuleCarriesItsMessage() throws Exception {
         DeploymentRuleSet drs = find(null, "https://bad.example.org/page.html", null);
         assertTrue(drs.isRuleBlock());
         assertEquals("blocked by block rule", drs.getBlockString());
+        // The block rule comes before the certificate rule, so a jar signed by the trusted signer
+        // is still blocked on that site.
+        DeploymentRuleSet signedJar = find(null, "https://bad.example.org/page.html", fileURL(signedApp));
+        assertTrue(signedJar.isRuleBlock());
+        assertEquals("blocked by block rule", signedJar.getBlockString());
     }
 
     @Test
@@ -150,6 +182,39 @@
         DeploymentRuleSet later = find("Other", "https://tools.example.net/t.html", null);
         assertTrue(later.isRuleRun());
         assertEquals("1.8*", later.getVersionString());
+    }
+
+    @Test
+    public void ruleSetRulesMatchJnlpAndAnchorLocations() throws Exception {
+        // A Web Start launch has no html page, so the jnlp location is matched against the rules.
+        assertTrue(findJnlp("https://bad.example.org/app.jnlp", null).isRuleBlock());
+        DeploymentRuleSet jnlp = findJnlp("https://www.example.com/apps/app.jnlp", null);
+        assertTrue(jnlp instanceof RunRule);
+        assertEquals("SECURE", jnlp.getVersionString());
+        assertSame(DeploymentRuleSet.getDefault(), findJnlp("https://www.example.com/other/app.jnlp", null));
+
+        // With neither an html nor a jnlp location, the anchor URL is matched.
+        assertTrue(findAnchor("https://bad.example.org/a/").isRuleBlock());
+        assertEquals("SECURE", findAnchor("https://www.example.com/apps/").getVersionString());
+        assertSame(DeploymentRuleSet.getDefault(), findAnchor("https://www.example.com/other/"));
+
+        // The html location comes before the jnlp one, so a page under a run rule decides even
+        // when the jnlp file lies on a blocked site.
+        RuleId both = new RuleId(null, "https://www.example.com/apps/page.html",
+                "https://bad.example.org/app.jnlp", (URL) null, null, null);
+        assertTrue(DeploymentRuleSet.findDRS(both).isRuleRun());
+    }
+
+    @Test
+    public void locationWithPortMatchesOnlyThatPort() {
+        DeploymentRuleSet drs = find(null, "https://ports.example.net:8443/app/page.html", null);
+        assertTrue(drs.isRuleRun());
+        assertEquals("PORT", drs.getVersionString());
+        // Without a port the page is on 443, the https default, which the rule does not name.
+        assertSame(DeploymentRuleSet.getDefault(), find(null, "https://ports.example.net/app/page.html", null));
+        assertSame(DeploymentRuleSet.getDefault(), find(null, "https://ports.example.net:9443/app/page.html", null));
+        // The rule names https, so an http page on the same port is not caught either.
+        assertSame(DeploymentRuleSet.getDefault(), find(null, "http://ports.example.net:8443/app/page.html", null));
     }
 
     @Test
@@ -174,13 +239,49 @@
     }
 
     @Test
+    public void locationAndCertificateRuleNeedsBoth() throws Exception {
+        String page = "https://signed.example.net/page.html";
+        // Page and jar signer both match, so the combined rule wins over the later certificate
+        // rule.
+        assertEquals("BOTH", find(null, page, fileURL(signedApp)).getVersionString());
+        // The page matches but the jar has another signer, so the lookup goes on to the checksum
+        // rule.
+        assertEquals("SUM", find(null, page, fileURL(otherApp)).getVersionString());
+        // Neither the combined rule nor any later rule accepts an unsigned jar.
+        assertSame(DeploymentRuleSet.getDefault(), find(null, page, fileURL(plainApp)));
+        // Without a jar the certificate part cannot match, and no other rule names the site.
+        assertSame(DeploymentRuleSet.getDefault(), find(null, page, null));
+        // The signer matches but the page does not, so only the plain certificate rule applies.
+        assertEquals("CERT",
+                find(null, "https://signed.example.org/page.html", fileURL(signedApp)).getVersionString());
+    }
+
+    @Test
+    public void jarRulesFollowTheBytesNotTheLocation() throws Exception {
+        String page = "https://apps.example.info/page.html";
+        // Renamed copies in another folder keep their bytes, and so their signer and checksum.
+        File signedCopy = copyOf(signedApp, "copies", "renamed-signed.jar");
+        File otherCopy = copyOf(otherApp, "copies", "renamed-other.jar");
+        assertEquals("CERT", find(null, page, fileURL(signedCopy)).getVersionString());
+        assertEquals("SUM", find(null, page, fileURL(otherCopy)).getVersionString());
+
+        // Same signer as otherApp but other contents, so the checksum no longer matches, and the
+        // self-signed signer is not listed in any rule.
+        File changed = keys.sign(keys.jar("changed-other.jar", "a.txt", "changed"), "other");
+        assertSame(DeploymentRuleSet.getDefault(), find(null, page, fileURL(changed)));
+    }
+
+    @Test
     public void certificateHashRuleChecksJarServedOverHttp() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Any path that does not end in signed.jar is answered with the unsigned jar.
-                File f = ex.getRequestURI().getPath().endsWith("signed.jar") ? signedApp : plainApp;
+                // Paths ending in signed.jar or other.jar are answered with those jars, and any
+                // other path with the unsigned jar.
+                String path = ex.getRequestURI().getPath();
+                File f = path.endsWith("signed.jar") ? signedApp
+                        : path.endsWith("other.jar") ? otherApp : plainApp;
                 byte[] bytes = Files.readAllBytes(f.toPath());
                 ex.sendResponseHeaders(200, bytes.length);
                 OutputStream out = ex.getResponseBody();
@@ -194,6 +295,8 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             String page = "https://apps.example.info/page.html";
             assertEquals("CERT", find(null, page, base + "signed.jar").getVersionString());
+            // The checksum is taken from the downloaded bytes, so the checksum rule matches too.
+            assertEquals("SUM", find(null, page, base + "other.jar").getVersionString());
             assertSame(DeploymentRuleSet.getDefault(), find(null, page, base + "plain.jar"));
         } finally {
             // Stops at once, with no wait for open exchanges.
